On the new-load summary page, the "Data arrivo" field is drawn narrower than the other four fields. Once the date is shown it can appear clipped. It should stretch across the available width like the rows above it, so the summary reads cleanly.

Every row of the summary grid follows the same pattern: a right-aligned label, a read-only Text, and a spacer. The Text for commessa, fornitore, tipo and documento each gets a GridData with SWT.FILL horizontally and grabExcessHorizontalSpace set to true. That lets them take the spare width of the middle column. textDataArrivo is created with SWT.BORDER and made non-editable, but no layout data is ever set on it.

Without layout data, GridLayout gives the control its preferred size. That size comes from its content when the page is laid out, and at that point the content is empty. mostraRisultato only fills the fields later. When it sets the formatted date, for example "05/03/2024" from the dd/MM/yyyy formatter, the widget keeps the small size it got while empty. The date can therefore be cut off. The field also looks out of line with the four fields above it, which stretch to the right edge.

The direct fix is to give textDataArrivo the same GridData the other four Text controls already use. I could instead relayout the container inside mostraRisultato after setting the text. That would only size the field to its content and still leave it misaligned with the other rows. Matching the existing layout data keeps all five rows consistent and needs nothing at runtime. I also want to tighten the layout comment at the top of aggiungiElementiGrafici. It should say that each Text carries the fill-and-grab layout data, so a later row is less likely to miss it again.

Nothing else changes. The label, the spacer, the cell count per row and the text written by mostraRisultato all stay as they are. The grid still has three cells per row, so no row shifts. A test, or a quick manual check, should confirm two things after the page is created and mostraRisultato runs. The date field's bounds should have the same width as the documento field. The full "dd/MM/yyyy" string should be visible.

@@ -76,7 +76,8 @@
 	public void aggiungiElementiGrafici(Composite container) {
 		// Three columns per row: a right-aligned label, a text that takes the spare width, and a
 		// one-space spacer. Each row must add all three cells, or every later row shifts by one
-		// cell.
+		// cell. Every text gets the same fill-and-grab layout data, otherwise it keeps the width
+		// computed while still empty and the value set later by mostraRisultato may be clipped.
 		container.setLayout(new GridLayout(3, false));
 
 		Label lblCommessa = new Label(container, SWT.NONE);
@@ -124,6 +125,7 @@
 		lblDataArrivo.setText("Data arrivo: ");
 
 		textDataArrivo = new Text(container, SWT.BORDER);
+		textDataArrivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textDataArrivo.setEditable(false);
 
 		new SpacerLabel(container, SWT.NONE, " ");
